The address book only writes its data when the window is closed or File > Exit is chosen. Someone who keeps the book open all day has no way to store their edits as they go. Anything entered since startup is lost if the process dies, the machine shuts down or the JVM is killed before a clean close. The File menu should offer a Save command that writes the address data immediately and leaves the window open, so users can checkpoint their work without quitting and restarting the application.

Today the frame has exactly two paths that persist data. The Exit item's action runs connEtoC5, which calls getMainPanel1().addressFile1Write(), and then connEtoC6, which disposes the frame. The window's close box goes through windowClosing, which runs the same write through connEtoC3 and then disposes through connEtoC4. Both paths end in disposal, and disposal ends the process. So the only way to get edits onto disk is to leave the program. The File menu holds Settings, a separator and Exit, and nothing between "open" and "quit" touches the address file.

The write operation itself already exists and is reachable: addressFile1Write is public enough that this frame calls it twice. What is missing is a user-facing trigger for that call that does not also dispose. The fix belongs in this frame, because the frame owns the File menu and already routes menu actions to the panel.

I follow the same wiring pattern the frame uses for its other items. There is a lazily created CMenuItem field with a getter that sets its label. actionPerformed compares the event source against that getter, and a connEtoC-style method wraps the call in a try/catch that hands any Throwable to handleException. The new item is registered as an ActionListener in initConnections next to Exit and Settings. The frame could call addressFile1Write straight from actionPerformed. I route it through a connEtoC8 method instead, so the error handling matches connEtoC5 exactly: a failing write prints the stack trace and the frame stays usable. That behaviour suits a manual save, because the user can simply try again.

The new item goes at the top of the File menu, before Settings. Save is the most frequent command and belongs first, with Exit staying last after the separator. I do not add a second separator. The menu is a CMenu, and the only separator technique this file uses is a plain MenuItem labelled "-". Another one would just add clutter to a three-item menu. I also leave out a keyboard shortcut. I would have to assume that CMenuItem inherits java.awt.MenuItem's shortcut support, and that needs checking first.

Take a concrete case. A user adds three entries and chooses File > Save. Under the present code there is no such item, and the entries exist only in memory until Exit or the close box. Under the new code actionPerformed sees getSaveMenuItem() as the source and runs connEtoC8. That calls getMainPanel1().addressFile1Write() once, and nothing else happens: no dispose, no windowClosed, no System.exit. If the user later chooses Exit, connEtoC5 writes again and connEtoC6 disposes, exactly as before. The data is simply written twice, which is harmless.

One edge case is a click on Save when getMainPanel1() has failed to construct. The getter would return null, the call would throw a NullPointerException inside connEtoC8, and handleException would print it. This is the same outcome Exit already has in that state, so Save introduces no new failure mode. Another is repeated saves in quick succession. Each runs synchronously on the event thread, so the writes cannot interleave.

Nothing else in the frame needs to change. The existing dispatch for Exit and Settings is untouched. The order of the two Exit steps, which the comment in actionPerformed relies on, stays as it is. Disposal still happens only from Exit and the close box. The AddressFrame(String) constructor still skips initialize, so its comment about having no menu or listeners remains accurate. The test that builds a frame with new AddressFrame() keeps compiling and now gets a File menu with one extra item.

A test should construct the frame and find an item labelled "Save" in the File menu, placed before Settings. Delivering an ActionEvent whose source is that item should call the panel's write without disposing the frame, so the frame is still displayable afterwards. Events from Settings and Exit should still trigger only their own handlers.

@@ -16,6 +16,7 @@
 	private CMenu ivjFileMenu = null;
 	private CMenuItem ivjExitMenuItem = null;
 	private CMenuItem ivjSettingsMenuItem = null;
+	private CMenuItem ivjSaveMenuItem = null;
 	private java.awt.Panel ivjContentsPane = null;
 	private MainPanel ivjMainPanel1 = null;
 	private java.awt.MenuItem ivjSeparatorMenuItem = null;
@@ -34,6 +35,9 @@
 		connEtoC6(e);
 	if (e.getSource() == getSettingsMenuItem()) 
 		connEtoC7(e);
+	// Save writes the address file and leaves the frame open; unlike Exit it never disposes.
+	if (e.getSource() == getSaveMenuItem()) 
+		connEtoC8(e);
 	return;
 }
 /**
@@ -101,6 +105,32 @@
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+}
+/**
+ * connEtoC8:  (SaveMenuItem.action.actionPerformed(java.awt.event.ActionEvent) --> MainPanel1.addressFile1Write()V)
+ * @param arg1 java.awt.event.ActionEvent
+ */
+private void connEtoC8(java.awt.event.ActionEvent arg1) {
+	try {
+		getMainPanel1().addressFile1Write();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Return the SaveMenuItem property value.
+ * @return CMenuItem
+ */
+private CMenuItem getSaveMenuItem() {
+	if (ivjSaveMenuItem == null) {
+		try {
+			ivjSaveMenuItem = new ctag.menu.CMenuItem();
+			ivjSaveMenuItem.setLabel("Save");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjSaveMenuItem;
 }
 /**
  * Return the AddressFrameCMenuBar property value.
@@ -129,6 +159,7 @@
 		try {
 			ivjFileMenu = new ctag.menu.CMenu();
 			ivjFileMenu.setLabel("File");
+			ivjFileMenu.add(getSaveMenuItem());
 			ivjFileMenu.add(getSettingsMenuItem());
 			ivjFileMenu.add(getSeparatorMenuItem());
 			ivjFileMenu.add(getExitMenuItem());
@@ -275,6 +306,7 @@
 	this.addWindowListener(this);
 	getExitMenuItem().addActionListener(this);
 	getSettingsMenuItem().addActionListener(this);
+	getSaveMenuItem().addActionListener(this);
 }
 /**
  * Initialize the class.
